The profile screen reacts to signing in or out only partly while it is open. Install progress is connected once, when the view is created, and only if the user is signed in then. Someone whose sign-in completes later gets no progress until the view is rebuilt, and someone who signs out keeps receiving it. Also, when the signed-in rows replace the signed-out ones, a short screen can end up showing the middle of the list. Progress should follow the sign-in state, and the list should start at the top after such a switch. Ordinary refreshes must not move it.

Today onViewCreated asks SmakerService.isUserSignedIn() exactly once and, if the answer is true, observes installProgress with viewLifecycleOwner. Nothing repeats that question while the same view is alive. The observation is therefore fixed by the sign-in state at the moment the view is created, although the rows on the same screen change with every state that handleState receives.

The gap works in both directions. If the view is created signed out and a profile arrives later, the rows change but no observer exists. If the view is created signed in and the user then signs out, the observer stays registered until the view lifecycle is destroyed, so progress values still reach the forwarder. Signing out probably leads to another screen soon, but the view is still alive in the meantime.

The second half of the problem is the scroll position. The signed-out list has two rows, Login and PrivacyPolicy, and the signed-in list has seven. PrivacyPolicy is in both, so the diff can keep it as the same row. LinearLayoutManager lays out again around a row that survives the update, which means the five rows inserted before PrivacyPolicy can land above the visible area instead of pushing it down.

Take a sign-in on a short screen. Before it, Login is at position 0 and PrivacyPolicy at position 1. Afterwards PrivacyPolicy is at position 5, because MyProfileSummary, MyProfile, Notifications, EarnWithSmaker and Settings come first. With the present lines the layout can keep PrivacyPolicy where it was and show Settings above it, with the summary out of sight. With the new lines the list is asked to scroll to position 0, so MyProfileSummary is at the top.

The same sign-in shows the progress problem. Suppose isUserSignedIn() is false when the view is created, and installProgress holds 40 when the profile arrives. The present code never registers an observer for that view, so 40 is never delivered. The new code registers one at the end of handleState, and a started view receives 40 straight away, followed by later values.

I put the decision in handleState because every change of the rows already passes through it. The condition is showProfile or SmakerService.isUserSignedIn(), not the profile alone. A signed-in user may well have a first state without a profile while it loads, and stopping on that state would take away progress that such a user gets today. Observation stops only when neither sign is present.

The alternative is to observe always and filter the values by sign-in state. That would move the decision into ProfileRootEventForwarder, which receives only the fragment and a kind, and it would keep a signed-out screen subscribed for nothing. Starting and stopping the observer keeps the present rule, that progress is for signed-in users, and leaves the forwarder's constructor and behaviour alone.

To stop observing I need the observer instance, so the fragment holds it in a nullable property. The property also answers whether observation is running, which matters because handleState runs for every state and must not stack observers. I create a fresh observer for each view instead of reusing one. LiveData throws when a single observer is registered with a second lifecycle owner while the first registration still exists, and one observer per view avoids any dependence on the order of destruction.

Clearing that property in onDestroyView is essential, not just tidy. LiveData drops the observer itself when the view lifecycle ends, but the fragment's property would stay non-null. The next onViewCreated would then believe that progress is already observed and skip it. Calling removeObserver for an observer that has already been dropped is harmless, so the same stop function serves both sign-out and view destruction.

The order inside handleState needs care. Observing from onViewCreated delivers nothing until the view starts, but observing from handleState on a started view delivers the current value before observe returns. The forwarder probably passes it to the view model, which could produce another state at once. I therefore start the observation last, after the rows are dispatched and all bookkeeping is updated, and I store the observer before calling observe. A nested state then finds everything consistent.

For the scroll I need to tell a real switch from a refresh. I remember whether the last rows had a profile, with null meaning that no state has arrived yet. The first state only fills an empty list and must not count. A new notification count keeps the value at true, so the list stays where the user left it. Only a change between false and true, in either direction, requests position 0.

That memory belongs to the fragment and not to the view, because the adapter and its items outlive the view as well. If a switch is processed while no view exists, the request has to wait. A pending flag does this: handleState sets it, and it is consumed as soon as there is a binding whose list has a layout manager, at the latest in onViewCreated. Without the flag, such a switch would be recorded as seen and never acted on.

Accessing viewLifecycleOwner without a view throws, whereas the present end of handleState touches only the adapter. The start function therefore returns early when there is no view, which keeps handleState as safe to call as it is today. One point still has to be checked: a scroll requested in onViewCreated comes before the saved view state is restored, so the RecyclerView version in use should let the explicit position win over the saved one.

Tests should pin down the transitions. A state with a profile after a signed-out start registers exactly one observer, and further states add none. A state without a profile while isUserSignedIn() is still true keeps the observer, while the same state with false removes it. After the view is recreated for a signed-in user, progress arrives again. For scrolling, a first state and a changed notification count leave the position alone, and switching from two rows to seven ends with the summary first.

@@ -4,7 +4,9 @@
  * store owner. handleState rebuilds the row list on every state and pushes only the differences
  * into the adapter through DiffUtil. handleEvent turns one-off effects into navigation, opening a
  * URL, privacy settings or a posted action on the saving view. The adapter and the
- * install-progress observer each get a ProfileRootEventForwarder bound to this fragment.
+ * install-progress observer each get a ProfileRootEventForwarder bound to this fragment. When the
+ * user signs in or out while the view exists, the install-progress observer is started or stopped
+ * and the list returns to its top.
  */
 package pl.obsalix.smaker.profile
 
@@ -75,6 +77,24 @@
     val adapter = MultiSectionAdapter(ProfileRootEventForwarder(this, 1))
 
     /**
+     * Non-null only while install progress is observed for the current view. Each view gets its own
+     * observer, because LiveData rejects one observer that is registered with two lifecycle owners.
+     */
+    private var installProgressObserver: Observer<Int>? = null
+
+    /**
+     * Whether the last row list was built with a profile, or null before the first state. Like the
+     * adapter's items, this outlives the view, so a recreated view does not look like a switch.
+     */
+    private var profileShown: Boolean? = null
+
+    /**
+     * Set when the rows switch between the signed-out and the signed-in list, and cleared once the
+     * list has been told to scroll. It waits here if the switch comes while no view exists.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * This throws while no view exists, so it must not be read before onViewCreated or after
      * onDestroyView.
      */
@@ -84,6 +104,8 @@
         // The adapter outlives the view, so detaching it first keeps it from holding a reference
         // to the destroyed RecyclerView.
         viewBinding.rvList.setAdapter(null)
+        // The next view needs an observer of its own, so the one for this view must not be kept.
+        stopObservingInstallProgress()
         super.onDestroyView()
     }
 
@@ -96,14 +118,13 @@
         viewBinding.rvList.addItemDecoration(divider)
         viewBinding.rvList.adapter = adapter
         viewBinding.saving.reset()
-        // Install progress is observed only for a signed-in user. Because the observer is bound to
-        // viewLifecycleOwner, it stops when the view is destroyed.
+        // The rows may have switched while there was no view to scroll.
+        scrollToTopIfPending()
+        // Install progress is observed only for a signed-in user. One who is signed in already does
+        // not have to wait for a state with a profile; handleState follows any later change.
         if (SmakerService.isUserSignedIn())
         {
-            SmakerService.installProgress.observe(
-                viewLifecycleOwner,
-                Observer<Int>(ProfileRootEventForwarder(this, 0))
-            )
+            startObservingInstallProgress()
         }
         // This is sent each time the view is created, not once per fragment.
         viewModel.handleAction(NotificationsDisplayedEvent.INSTANCE)
@@ -151,6 +172,10 @@
      * in, it has seven: MyProfileSummary, MyProfile, Notifications, EarnWithSmaker, Settings,
      * PrivacyPolicy and Logout. The null placeholders keep this fixed order and are dropped by
      * filterNotNullTo.
+     *
+     * A switch between the two lists scrolls to the top, while a refresh of the same list keeps the
+     * scroll position. Install progress is observed while there is a profile or the service reports
+     * a signed-in user, so a profile that is still loading does not stop it.
      */
     override fun handleState(state: Any) {
         val viewState = state as ViewState
@@ -179,5 +204,51 @@
         // Dispatching after the assignment means the adapter binds notified positions from the new
         // list.
         diffUtilResult.dispatchUpdatesTo(adapter)
+        // The first state only fills the empty list, so it does not count as a switch.
+        if (profileShown != null && profileShown != showProfile)
+        {
+            scrollToTopPending = true
+        }
+        profileShown = showProfile
+        scrollToTopIfPending()
+        // This comes last because a started view receives the current progress during observe, and
+        // that may lead to another state before the call returns.
+        if (showProfile || SmakerService.isUserSignedIn())
+        {
+            startObservingInstallProgress()
+        }
+        else
+        {
+            stopObservingInstallProgress()
+        }
+    }
+
+    /**
+     * Does nothing without a view, where viewLifecycleOwner would throw, or when progress is
+     * already observed. The observer is bound to viewLifecycleOwner, so it never outlives the view.
+     */
+    private fun startObservingInstallProgress() {
+        if (view == null || installProgressObserver != null) return
+        val observer = Observer<Int>(ProfileRootEventForwarder(this, 0))
+        // The observer is stored first, so a nested call during observe does not add a second one.
+        installProgressObserver = observer
+        SmakerService.installProgress.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopObservingInstallProgress() {
+        installProgressObserver?.let { observer ->
+            SmakerService.installProgress.removeObserver(observer)
+        }
+        installProgressObserver = null
+    }
+
+    /**
+     * The request stays pending until the list can carry it out, which needs a layout manager.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending || binding == null) return
+        if (viewBinding.rvList.layoutManager == null) return
+        scrollToTopPending = false
+        viewBinding.rvList.scrollToPosition(0)
     }
 }
